Photos attached to a comment in the personal-center comment list can only be looked at as small thumbnails: tapping one does nothing, so nobody can open a photo at full size. The screen that hosts the list should be told which comment's photo was tapped, together with that comment's photo list and the tapped photo's index, so it can open a preview. The result must stay correct as rows are recycled. A screen that does not care about photo taps must behave exactly as it does now, including row taps.

Today `convert` fills each row with the commenter's name, time, text, tag, avatar and a read-only star bar. It then makes the `FlexboxLayout` hold exactly as many `RoundedImagView` children as the comment has thumbnails. When the counts match, it loads thumbnail i into child i through `ImageUtils.getPic`. Nothing sets a click listener on those children. A freshly built `ImageView` is not clickable, so a tap on a photo falls through to the row. The thumbnails are display-only and there is no route from the adapter to a full-size preview.

The adapter is the only place that knows which comment and which index a given thumbnail belongs to. That mapping changes every time a row is recycled. The host screen builds the adapter with `new CommentListAdapter(R.layout.item_comment_list, mComments)` and cannot reach into the flexbox children itself. So the adapter has to report taps outward. I want a small callback type nested in the adapter with one method taking the comment, its photo list and the tapped position. A setter lets the host install or clear it. The existing constructor stays untouched, so the current host code compiles and behaves as before.

BaseQuickAdapter offers child-click support through `addOnClickListener` on the view holder. I don't use it here because it is keyed by view id, and every thumbnail is created in code without an id. Even if ids were assigned, the callback would report the view but not which of the several thumbnails was hit. Working that out would mean searching the flexbox again in the host. A dedicated listener that carries the index directly is simpler for the caller and keeps the flexbox layout an internal detail of the adapter.

The important part is where the binding happens. Children survive recycling: the grow branch inserts new views at index 0 and the shrink branch removes from `reduceIndex` down to 0. A surviving child can therefore have shown a different comment's photo a moment ago. Take a row last bound to a comment with 5 thumbnails that is now rebound to one with 2. The shrink branch computes `reduceIndex` as 5 - 2 - 1 = 2 and removes indices 2, 1 and 0. The two former children at 3 and 4 become children 0 and 1. If a listener were attached only when a view is created, those two would still report the old comment and the old indices 3 and 4. So the click must be rebound for every child on every `convert`. The natural spot is the existing loading loop, right after `ImageUtils.getPic`, which already visits child i with thumbnail i. In that example the two survivors now report the new comment with positions 0 and 1.

I move the wiring into a private helper, `bindPhotoClick`, that takes the view, the comment, the photo list and the index as final parameters. That keeps the loop readable. It also avoids turning `item`, `assess_thumb` or the loop counter into final locals just so an anonymous `View.OnClickListener` can capture them, in a file that is otherwise written in plain Java 7 style.

The case without a listener matters for compatibility. `setOnClickListener` makes a view clickable. A clickable thumbnail consumes the touch, so a row-level item click set up through BaseQuickAdapter would stop firing for taps that land on a photo. So when no photo listener is set, the helper clears any previous listener and calls `setClickable(false)`, leaving the view as inert as it is today. Only when a listener exists does the thumbnail take the tap.

For the same reason, the setter calls `notifyDataSetChanged()`. The host might install the listener after the first data has already been bound. Without a rebind, rows already on screen would keep their non-clickable thumbnails until they scroll away. The same holds when the listener is cleared: visible thumbnails must give taps back to the row at once. Inside the click handler I read the field again and call it only if it is still non-null. That covers a tap that arrives between clearing the listener and the rebind.

The photo list passed out is the comment's own list from `getThumb()`, in display order, so position i matches what the user saw in child i. I don't copy it. The host will probably only read it to build a preview pager, and the list already belongs to the bean it is being handed together with.

Concrete behaviour: a comment with three thumbnails bound while a listener is set produces three clickable children. Tapping the second calls the listener with that comment, its three-element list and position 1; today the same tap reaches the row and nothing photo-specific happens. With no listener set, the same three children stay non-clickable, exactly as now. A comment with no thumbnails still hides the flexbox through the `else` branch, so there is nothing to tap and nothing to bind.

Two edge cases remain. Rebinding only happens inside the `getChildCount() == dataCount` guard, so if the counts ever disagreed after the grow or shrink step, neither images nor clicks would be bound for that row. That matches the current rule that a row with mismatched children shows no images. Views removed by the shrink loop take their old listeners with them, and the views that survive are always overwritten, so no stale listener can remain attached. The comment above the loading loop now says that child i also reports index i when tapped, and the class header describes the optional tap callback and the fallback when it is absent.

A test should inflate the adapter, set a recording listener and bind a comment with three photos, then perform a click on child 1 and check that it reports that comment, the same list and index 1. Rebinding the same holder with a two-photo comment and clicking child 0 must report the second comment and index 0. Clearing the listener and rebinding must leave every thumbnail with `isClickable()` false, and clicking one must not invoke the old listener.

@@ -4,6 +4,10 @@
  * thumbnails. The photo FlexboxLayout is reused across recycled rows, so convert grows or shrinks
  * its children to the item's thumbnail count before loading each image. The grid is hidden when
  * the item has no photos.
+ *
+ * Tapping a thumbnail reports the comment, its photo list and the tapped index to an optional
+ * listener so the host can open a preview; without a listener the thumbnails take no taps and
+ * touches reach the row as before.
  */
 package com.ixvera.boshalilive.adapter;
 
@@ -31,6 +35,33 @@
 public class CommentListAdapter extends BaseQuickAdapter<CommentBean, BaseViewHolder> {
     public CommentListAdapter(int layoutResId, @Nullable List<CommentBean> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * 评论图片点击回调
+     */
+    public interface OnPhotoClickListener {
+        /**
+         * @param item     the comment whose photo was tapped
+         * @param photos   all thumbnail urls of that comment, in display order
+         * @param position index of the tapped photo within photos
+         */
+        void onPhotoClick(CommentBean item, List<String> photos, int position);
+    }
+
+    private OnPhotoClickListener mOnPhotoClickListener;
+
+    /**
+     * Sets or clears the thumbnail listener. Rows already on screen are rebound so that their
+     * thumbnails pick up the change right away.
+     */
+    public void setOnPhotoClickListener(@Nullable OnPhotoClickListener listener) {
+        mOnPhotoClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    public OnPhotoClickListener getOnPhotoClickListener() {
+        return mOnPhotoClickListener;
     }
 
     /**
@@ -88,16 +119,39 @@
                 }
             }
             // Images load only when the child count equals the thumbnail count, with child i
-            // getting thumbnail i.
+            // getting thumbnail i. Child i is also rebound to report index i when tapped, since
+            // recycled children may still carry another comment's click.
             if (flexLayout.getChildCount() == dataCount) {
                 for (int i = 0; i < dataCount; i++) {
                     //填充数据
                     ImageView imageView = ((ImageView) flexLayout.getChildAt(i));
                     ImageUtils.getPic(assess_thumb.get(i), imageView, mContext, R.drawable.image_placeholder);
+                    bindPhotoClick(imageView, item, assess_thumb, i);
                 }
             }
         } else {
             flexLayout.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Hooks one thumbnail up to the photo listener. Thumbnails are rebound on every convert, so
+     * the click always carries the current comment and index. Without a listener the thumbnail
+     * is left non-clickable, letting taps fall through to the row.
+     */
+    private void bindPhotoClick(ImageView imageView, final CommentBean item, final List<String> photos, final int position) {
+        if (mOnPhotoClickListener == null) {
+            imageView.setOnClickListener(null);
+            imageView.setClickable(false);
+            return;
+        }
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mOnPhotoClickListener != null) {
+                    mOnPhotoClickListener.onPhotoClick(item, photos, position);
+                }
+            }
+        });
+    }
 }
